Callers of the Alipay helper have no direct way to learn how a payment ended. Today the outcome only turns into toasts, broadcasts built from empty intents, and finishing the Activity after success. When a caller asks for the failure toast only, a cancel or failure reaches nothing but the toast. Screens that need to refresh an order, retry, or leave a cancelled checkout must guess. Callers should be able to pass an optional callback with a payment that reports success, cancellation or failure. Existing calls should keep behaving exactly as they do now.

The payment result reaches mHandler as SDK_PAY_FLAG and is wrapped in PayResult. While fromWxAPayActivity is false, the handler branches on resultStatus. A status of "9000" calls paySuccess(), which sends two broadcasts and finishes the Activity; 500 ms later its runnable calls Integer.parseInt on the current time in milliseconds, which throws before the toast. A status of "6001" either toasts "支付失败" or calls cancelPay(), depending on mCloaseAct. Any other status either toasts "支付失败" or calls other(). Every outcome ends in user-facing side effects and nothing else, and the intents sent have no action or extras. The code that started the payment never gets a signal it can act on.

The cause is that requestPay is fire-and-forget. It returns void, runs payV2 on its own thread, and leaves the result to the handler's fixed branches. When closaeActivity is true, cancel and failure produce only a toast. In that mode there is not even a broadcast a caller could try to listen for.

I want an optional listener with three methods. onPaySuccess receives resultInfo, the synchronous result string the handler already reads. onPayCancel covers the 6001 branch. onPayFail receives the raw status, so callers can tell codes apart. The interface goes next to the state fields. The listener is stored in a field that requestPay writes before the thread starts, in the same way it writes fromWxAPayActivity and mCloaseAct.

I considered a setter that keeps the listener across payments. However, the class already treats its per-payment settings as arguments to requestPay. A listener that outlives its payment would be surprising. So I add a four-argument requestPay that takes the listener. The existing three-argument requestPay becomes a one-line delegate that passes null. Current call sites compile unchanged and get exactly the toasts, broadcasts and finish() they get today. Because the three-argument form passes null, it also clears any listener from an earlier call. I also considered reporting through the broadcasts. Giving them actions and extras would change what other receivers may rely on, so I leave them alone.

Each listener call goes at the top of its branch, before the existing side effects, and is guarded by a null check. For success this matters: paySuccess() calls context.finish() right away. The caller should hear about the result while the Activity is still in a normal state. The existing behaviour after the callback stays identical. The calls sit inside the fromWxAPayActivity check, so they follow the same rule the handler already applies. The handler runs on the Looper of the thread that built the object, so the listener is called on that thread too, usually the main thread.

There are a few edge cases. If payV2 returns null, PayResult leaves resultStatus null. That value equals neither code, so the listener gets onPayFail(null); the interface comment says so. A second payment started before the first returns overwrites the listener, just as it already overwrites mCloaseAct. I extend the header comment so that caveat names the listener too. The forword argument stays unused and is passed through unchanged.

Here are two examples. Take status "6001" with closaeActivity true and a listener L. Today the user sees "支付失败" and the caller learns nothing. With the new lines, L.onPayCancel() runs first and then the same toast appears. Now take status "4000" with closaeActivity false. Today other() toasts the third-party error and broadcasts. With the new lines, L.onPayFail("4000") runs first and then other() does the same as before. For "9000", onPaySuccess receives resultInfo before the broadcasts and finish().

A test should cover several cases. It should post SDK_PAY_FLAG messages with maps for 9000, 6001, another code, and a null map, and check that exactly one callback fires with the expected argument in each case. It should check that the three-argument requestPay triggers no callback even after an earlier four-argument call. It should also check that the existing toast and broadcast calls still happen after each callback.

@@ -3,9 +3,11 @@
  * requestPay runs PayTask.payV2 on a new thread and sends the result map to mHandler, which wraps
  * it in PayResult and branches on resultStatus: success broadcasts, finishes the Activity and
  * toasts, while cancel and other codes toast or broadcast depending on the flag passed to
- * requestPay. requestPay writes fromWxAPayActivity and mCloaseAct before the thread starts, and
- * the handler reads them when the result arrives, so a payment started before the previous one
- * returns replaces them. AuthResult parses an authorization result map and splits its result
+ * requestPay. requestPay writes fromWxAPayActivity, mCloaseAct and the optional result listener
+ * before the thread starts, and the handler reads them when the result arrives, so a payment
+ * started before the previous one returns replaces them. The listener, when given, hears of
+ * success, cancel or failure before those side effects run. AuthResult parses an authorization
+ * result map and splits its result
  * string into fields.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.utils;
@@ -70,8 +72,14 @@
                     if(fromWxAPayActivity!=true){
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                            if (mPayResultListener != null) {
+                                mPayResultListener.onPaySuccess(resultInfo);
+                            }
                             paySuccess();
                         } else if(TextUtils.equals(resultStatus, "6001")){
+                            if (mPayResultListener != null) {
+                                mPayResultListener.onPayCancel();
+                            }
                             // For example, status 6001 with closaeActivity true shows the failure
                             // toast; with false it calls cancelPay, which only sends a broadcast.
                             if(mCloaseAct) {
@@ -81,6 +89,9 @@
                             }
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                            if (mPayResultListener != null) {
+                                mPayResultListener.onPayFail(resultStatus);
+                            }
                             if(mCloaseAct){
                                 ToastUtil.show(context,"支付失败");
                             }else {
@@ -108,6 +119,26 @@
      */
     private boolean fromWxAPayActivity;
     private boolean mCloaseAct;
+
+    /**
+     * Optional callback for the outcome of one payment, called on the handler's thread before the
+     * toasts, broadcasts and finish() that follow each status.
+     */
+    public interface OnPayResultListener {
+        /** resultStatus 9000; resultInfo is the synchronous result, still to be verified by the server. */
+        void onPaySuccess(String resultInfo);
+
+        /** resultStatus 6001. */
+        void onPayCancel();
+
+        /** Any other resultStatus, including null when payV2 returned no map. */
+        void onPayFail(String resultStatus);
+    }
+
+    /**
+     * Written by requestPay together with the flags above; null means no callback.
+     */
+    private OnPayResultListener mPayResultListener;
 
     /**
      * Failure path for codes other than 9000 and 6001 when mCloaseAct is false: shows the
@@ -167,11 +198,20 @@
      * @param orderInfo
      */
     public void requestPay(String orderInfo, boolean forword, boolean closaeActivity) {
-
-        // Both flags are set before the thread starts, so the handler sees this call's settings
-        // when the result arrives.
+        requestPay(orderInfo, forword, closaeActivity, null);
+    }
+
+    /**
+     * Same as requestPay above, and also reports the outcome to listener; null means no callback.
+     */
+    public void requestPay(String orderInfo, boolean forword, boolean closaeActivity,
+                           OnPayResultListener listener) {
+
+        // Both flags and the listener are set before the thread starts, so the handler sees this
+        // call's settings when the result arrives.
         fromWxAPayActivity = false;
         mCloaseAct = closaeActivity;
+        mPayResultListener = listener;
         // payV2 returns only when the payment flow ends, so it runs on a new thread and hands its
         // map back through mHandler as SDK_PAY_FLAG.
         final Runnable payRunnable = new Runnable() {
